The cuisines screen has no way to narrow the list. With many cuisines, the user has to scroll through every row to find the one they want. The adapter should accept a text query and show only the cuisines whose names contain it, ignoring case and surrounding blanks. The front "all cuisines" entry should be hidden while a query is active, because it matches nothing typed. A blank query should bring back the full list with the front entry. Replacing the list should keep the current query in force, and clicks should always hand over the cuisine actually shown.

Right now the adapter shows one list without any narrowing. `getBaseItemCount` returns `mCuisines.size() + 1` whenever a list is set, so the front entry always takes position 0. Both `bind` and `onClick` check `pos == 0` for the front entry and otherwise read `mCuisines.get(pos - 1)`. The whole mapping from row to cuisine depends on a fixed offset of one. The adapter has nothing that can cut the list down. The fragment can only pass a different list to `setCuisines`, which means it would have to do the filtering itself and keep its own copy of the full list.

I want the filtering to live in the adapter, because the adapter already owns the list and the row-to-item mapping. The fragment creates the adapter with `new CuisinesListAdapter(getContext())`, feeds it through `setCuisines(cuisines)` and listens through `setOnActionListener`. All of those have to keep working unchanged. A new public `setQuery(String)` can be added next to them, so a search box in the fragment can forward its text on each change.

The main design point is the front entry while a query is active. The front entry stands for "all cuisines". It does not match a typed word, and leaving it on top of a filtered result would push the real matches down for no reason. So I hide it while a query is active. That makes the offset variable: it is 1 with no query and 0 with one. Instead of writing `mQuery == null` in three places, I add two small helpers. `getFrontEntryCount()` returns 1 or 0, and `isFrontEntry(int)` is true only for position 0 with no query. `getBaseItemCount`, `bind` and `onClick` all go through these, so the count, the drawn rows and the clicked item cannot drift apart. That matters most in `onClick`: if it still subtracted one while `bind` did not, a tap would hand the listener the wrong cuisine.

For state, I keep two lists. `mAllCuisines` holds whatever `setCuisines` or the constructor received. `mCuisines` holds what is shown. With no query, `mCuisines` is that same list object, so an unfiltered adapter behaves exactly as it does today, including a null list giving zero rows. With a query, `mCuisines` becomes a new `ArrayList` of the matches in their original order. Because `bind` and `onClick` already read `mCuisines`, they only need the offset change.

I could filter on every bind, or store a list of matching indices into the full list. Filtering on every bind would make `getBaseItemCount` loop over the list on each layout pass. An index list adds a second level of lookup for no gain. A filtered copy is built once per query or list change and then read like any other list, which is simpler.

The query is normalised once in `setQuery`. Surrounding blanks are trimmed, and a query that is then empty becomes null, meaning "no query". Anything else is lower-cased with `Locale.getDefault()`. Names are lower-cased the same way when compared, and `contains` decides the match. Normalising up front also lets `setQuery` compare the new value to the stored one with `TextUtils.equals` and skip `notifyDataSetChanged` when nothing changed. A search field that reports every keystroke would otherwise redraw the list even when the user only adds a trailing space.

`setCuisines` now stores the new full list and rebuilds the shown list with the current query before calling `notifyDataSetChanged`. A list that arrives from the network while the user has already typed something is therefore shown already filtered, not as a full list that ignores the search field. The existing comment about `notifyDataSetChanged` redrawing every row still holds, since both the count and the indices may change.

`getCuisines` currently returns `mCuisines` by reference. Its doc says changes made through it are not reported to the RecyclerView. I make it return `mAllCuisines`, the list the caller supplied. With no query that is the same object it returns today. With a query it is still the caller's own list rather than a private filtered copy that the caller would not expect. The doc needs one more sentence. While a query is active, changes made through the returned list do not reach the shown rows until `setCuisines` or `setQuery` runs again, because the shown rows come from a copy.

Null entries and null names need care in the filter. Today a null item in the list produces a row whose text and cover `bind` leaves untouched. I keep that behaviour when no query is active, since the list is shown as given. When filtering, a null cuisine or one with a null name cannot contain the query, so it is skipped and never becomes a row. This means a filtered list never hands a null cuisine to the listener.

Here is an example with cuisines Italian, Indian and Thai and no query. Today and afterwards the count is 4. Row 0 is the front entry, row 2 shows `mCuisines.get(1)`, which is Indian, and tapping row 2 passes Indian. After `setQuery("  IND ")` the normalised query is "ind". Only Indian matches, so the count becomes 1, and row 0 shows Indian with its cover rather than the front entry. Tapping row 0 passes Indian, not a new Cuisine with key "all". `setQuery("th")` gives one row, Thai. `setQuery("")` or `setQuery(null)` returns to four rows with the front entry on top.

Another edge case is a query that matches nothing. The count is then 0 and the list is empty. A null list still gives 0 rows whether or not a query is set, because `filterCuisines` passes a null list through unchanged. So the second constructor's note that the adapter shows no rows until `setCuisines` supplies a list remains true. I also add `isFiltered()` so the fragment can tell an empty search result from an empty list if it wants to show a message. Nothing in the adapter needs it.

Clicks on stale rows are already bounded. `onClick` checks `getAdapterPosition()` against `getBaseItemCount()`, which now reflects the filtered count, so a tap that lands during a change cannot index past the shown list.

Several comments need updating. The file header has to describe the query and the variable offset. The worked example in `bind` has to mention the filtered case, and the field docs have to say which list is which. Tests should pin down the following. With no query, the count, the mapping and the click results are exactly as today. With a query, the count equals the number of matches and position 0 maps to the first match. Matching ignores case and surrounding blanks. Blank and null queries clear the filter. `setCuisines` while filtering gives filtered rows. `getCuisines` returns the supplied list in both states. A repeated identical query does not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cuisines with an extra "all cuisines" entry in front, loading each cover image
- * with Picasso. Every position past 0 maps to the list index one lower, both in bind and in
- * onClick. The list can be replaced later through setCuisines. A click hands the listener either
- * the cuisine from the list or a new Cuisine built for the front entry, always with the single
- * Action.
+ * with Picasso. The list can be narrowed with a text query matched against cuisine names. With no
+ * query every position past 0 maps to the list index one lower, both in bind and in onClick; while
+ * a query is active the front entry is hidden and positions map straight to the matching cuisines.
+ * The list can be replaced later through setCuisines, which keeps the current query in force. A
+ * click hands the listener either the cuisine from the shown rows or a new Cuisine built for the
+ * front entry, always with the single Action.
  */
 package cyvatix.main.ui.adapter;
 
@@ -24,18 +26,33 @@
 import cyvatix.main.R;
 import cyvatix.main.api.model.Cuisine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuisinesListAdapter extends BaseRecyclerViewAdapter {
 
     private OnActionListener mListener;
+    /**
+     * The list as last supplied through the constructor or setCuisines.
+     */
+    private List<Cuisine> mAllCuisines;
+    /**
+     * The rows shown: the supplied list itself when no query is active, otherwise a new list of
+     * the matching cuisines in their original order.
+     */
     private List<Cuisine> mCuisines;
     /**
+     * The trimmed, lower-cased query, or null when no query is active.
+     */
+    private String mQuery;
+    /**
      * Kept for Picasso.with when the holders load covers.
      */
     private Context mContext;
 
     public CuisinesListAdapter(List<Cuisine> items, Context context) {
+        mAllCuisines = items;
         mCuisines = items;
         mContext = context;
     }
@@ -50,8 +67,20 @@
 
     @Override
     public int getBaseItemCount() {
-        // One extra item for the "all cuisines" entry at position 0
-        return mCuisines != null ? mCuisines.size() + 1 : 0;
+        // One extra item for the "all cuisines" entry at position 0, unless a query hides it
+        return mCuisines != null ? mCuisines.size() + getFrontEntryCount() : 0;
+    }
+
+    /**
+     * Number of rows in front of the cuisines: 1 for the "all cuisines" entry, 0 while a query
+     * is active.
+     */
+    private int getFrontEntryCount() {
+        return mQuery == null ? 1 : 0;
+    }
+
+    private boolean isFrontEntry(int position) {
+        return position == 0 && mQuery == null;
     }
 
     @Override
@@ -66,17 +95,70 @@
     }
 
     /**
-     * Returns the list by reference; changes made through it are not reported to the RecyclerView.
+     * Returns the list last supplied, unfiltered and by reference; changes made through it are not
+     * reported to the RecyclerView. While a query is active the rows come from a filtered copy, so
+     * such changes do not reach them until setCuisines or setQuery is called again.
      */
     public List<Cuisine> getCuisines() {
-        return mCuisines;
+        return mAllCuisines;
     }
 
     public void setCuisines(List<Cuisine> cuisines) {
-        this.mCuisines = cuisines;
+        this.mAllCuisines = cuisines;
+        this.mCuisines = filterCuisines(cuisines, mQuery);
         // notifyDataSetChanged redraws every row, since the count and every index may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cuisines to those whose name contains the query, ignoring case and
+     * surrounding blanks. While a query is active the "all cuisines" entry is hidden. A null or
+     * blank query shows the whole list again, with the front entry.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mCuisines = filterCuisines(mAllCuisines, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is active, so that an empty result can be told apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the list itself when there is no list or no query; otherwise a new list of the
+     * cuisines whose name contains the query, skipping null cuisines and null names.
+     */
+    private static List<Cuisine> filterCuisines(List<Cuisine> cuisines, String query) {
+        if (cuisines == null || query == null) {
+            return cuisines;
+        }
+        List<Cuisine> matches = new ArrayList<>();
+        for (Cuisine cuisine : cuisines) {
+            if (cuisine == null || cuisine.getName() == null) {
+                continue;
+            }
+            if (cuisine.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(cuisine);
+            }
+        }
+        return matches;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -113,15 +195,16 @@
 
             mCuisineName.setBackgroundResource(R.color.transparent);
 
-            // Example: with 3 cuisines there are 4 rows; row 0 is the front entry and row 2 shows
-            // mCuisines.get(1).
-            if(pos == 0) {
+            // Example: with 3 cuisines and no query there are 4 rows; row 0 is the front entry and
+            // row 2 shows mCuisines.get(1). With a query matching 2 of them there are 2 rows and
+            // row 1 shows the second match, mCuisines.get(1).
+            if(isFrontEntry(pos)) {
                 mCuisineName.setText(R.string.restaurant_all_cuisines);
                 Picasso.with(mContext)
                         .load(R.drawable.all_cuisines_no_title)
                         .into(mCuisineCover);
             } else {
-                final Cuisine cuisine = mCuisines.get(pos - 1);
+                final Cuisine cuisine = mCuisines.get(pos - getFrontEntryCount());
 
                 if (cuisine != null) {
                     mCuisineName.setText(cuisine.getName());
@@ -159,14 +242,14 @@
 
             Cuisine cuisine;
 
-            if(pos == 0) {
+            if(isFrontEntry(pos)) {
                 // The front entry has no list item, so a new Cuisine is made with the localized
                 // label and the key "all".
                 cuisine = new Cuisine();
                 cuisine.setName(v.getContext().getResources().getString(R.string.restaurant_all_cuisines));
                 cuisine.setKey("all");
             } else {
-                cuisine = mCuisines.get(pos-1);
+                cuisine = mCuisines.get(pos - getFrontEntryCount());
             }
             mListener.onClick(Action.GO_TO_RESTAURANTS_LIST_ACTIVITY, cuisine);
         }
